The WeChat answer screen tests only cover the happy path. The login test says it checks that a missing code is passed on as given, but it never asserts anything about that code. Nothing checks that the base response fields reach the handler unchanged: the transaction, the openId and WeChat's error text. The payment screen is only tried with a successful answer, never a cancelled or failed one. Failures are where a lost field hurts most, so these tests should cover them and show that each screen still passes the answer on and closes.

The test class drives the two WeChat answer screens under Robolectric. The answer helper builds the intent the same way WeChat would. It writes a response into a Bundle with toBundle, sends it through MMessageActV2.send, and pops the recorded intent off the shadow application. A handler placed in the static AbsWXCallbackActivity.handler collects every response the screen passes on. Each test then reads the collected responses back and checks isFinishing().

Three tests exist today. The first sends a successful login through onCreate, then a cancelled login through onNewIntent on the same screen. The second sends one successful payment. The third sends a hand-built intent and checks that nothing is handed on. The gaps are in what these tests assert, not in how they are set up.

The first gap is in the login test. Its comment says the second answer, a cancel with a null code, "also checks that a missing code is passed on as given". Yet the assertions on the second response only look at errCode and state. If the screen or the SDK turned a null code into an empty string, or kept the previous answer's "code-1", the test would still pass. The comment promises a check that does not exist. The fix is an assertNull on second.code, which needs the assertNull import next to assertEquals and assertTrue. After that the comment is true, and I leave it as it stands.

The second gap is the base response fields. Every response carries more than its subclass fields. BaseResp has errCode, errStr, transaction and openId, and toBundle writes all of them into the bundle. The screen's SDK call probably reads them back through fromBundle. Today no test sets errStr, transaction or openId, so a screen that rebuilt the response from only some of the bundle would go unnoticed. The transaction is probably how the calling side matches an answer to the request it sent. The error text is the only human-readable reason a failure carries.

I add a login test for that. It uses the existing login helper with ERR_AUTH_DENIED, a null code and "state-3". It then sets transaction to "auth-tx-1", openId to "open-id-1" and errStr to "auth denied" on the returned object before handing it to answer. A denied login is a good carrier because it is a failure path the current tests never take. It also lets me check the null code a second time, this time through onCreate rather than onNewIntent. The test asserts exactly one answer arrives, checks all six fields, and checks that the screen is finishing.

Compare the behaviour for this input. Under the present lines no test sends such a response, so a screen that dropped the transaction would give a handler response with transaction null and nobody would know. Under the new lines the handler must receive errCode ERR_AUTH_DENIED, code null, state "state-3", transaction "auth-tx-1", openId "open-id-1" and errStr "auth denied". Any loss makes one of those assertions fail.

The third gap is the payment screen, which is only tried with ERR_OK. Payment answers that fail or are cancelled are common. They are the ones the calling code has to branch on, so they must arrive as delivered. I add a test that opens two payment screens, one per answer, the way WeChat opens a fresh screen after each attempt. The first answer is ERR_COMM with "wx-prepay-2", "order-2" and an errStr of "sign error". The second is ERR_USER_CANCEL with "wx-prepay-3" and "order-3". The test asserts both screens are finishing and that exactly two answers reached the handler, in delivery order. It checks errCode, prepayId and extData on both, and errStr on the failed one.

I deliberately do not send the second payment answer through onNewIntent. The login test already shows the entry screen handles a new intent. But I do not know that the payment screen overrides onNewIntent the same way, and building two screens relies only on what the existing payment test already relies on. For the same reason I do not assert errStr is null on the cancelled payment. That would depend on how the SDK reads back a field that was never set, which these lines do not pin down.

Building a PayResp now takes four lines, and two new answers plus the existing one would repeat them three times. So I add a small payment helper next to the existing login helper, with the same shape. It creates the response and sets errCode, prepayId and extData. The existing payment test switches to it. Its response is "wx-prepay-1" and "order-1" with ERR_OK, exactly as before, so its assertions are unchanged. The helper returns the concrete PayResp so a test can still set errStr on it afterwards, the same way the new login test sets fields on what login returns.

An alternative would be to widen login and the new helper with errStr, transaction and openId parameters. That would make every call site carry three extra arguments, mostly nulls, and would obscure the existing login calls. Setting the extra fields on the returned object in the one test that cares keeps the helpers focused on their subclass fields.

Neither new test depends on ordering between tests. The handler is replaced in the Before method for every test and the handedOn list is per instance, as the existing comments explain. The size checks of one and two therefore count only the answers that test sent. The answer helper already asserts that send recorded an intent. So for every screen the new tests open, the next started activity is the one just sent, and a null intent cannot slip into buildActivity.

The class comment at the top says the tests check response fields and isFinishing(). That is still true. It does not say that failed, cancelled and denied answers are covered, so I add a sentence saying so, and that their error code and text must pass on unchanged. That way a reader of the header knows failure paths are part of what this class guards.

Nothing outside this test class changes. No screen behaviour is altered, no existing assertion is loosened or dropped, and the existing tests keep their inputs and expectations. The only effects are one sharper assertion in the login test, a shared helper behind the payment test, and two new tests over the denied-login and failed-payment paths.

@@ -3,11 +3,13 @@
  * response on and then finish. Each test builds the intent through the SDK's own sender and starts
  * the screen with it under Robolectric. A recording handler placed in the static
  * AbsWXCallbackActivity.handler collects every response the screen passes on. The tests then check
- * the response fields and isFinishing().
+ * the response fields and isFinishing(). Besides successful answers they cover denied, cancelled and
+ * failed ones, whose error code, error text and transaction must also be passed on unchanged.
  */
 package com.ixdelor.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
     return resp;
   }
 
+  private static PayResp payment(int errCode, String prepayId, String extData) {
+    PayResp resp = new PayResp();
+    resp.errCode = errCode;
+    resp.prepayId = prepayId;
+    resp.extData = extData;
+    return resp;
+  }
+
   @Test
   public void loginAnswersAreHandedOnAndTheScreenCloses() {
     // setup() runs create, start and resume, so onCreate has already handled the intent and called
@@ -113,14 +123,38 @@
     SendAuth.Resp second = (SendAuth.Resp) handedOn.get(1);
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, second.errCode);
     assertEquals("state-2", second.state);
+    assertNull(second.code);
+  }
+
+  @Test
+  public void loginAnswerKeepsItsTransactionOpenIdAndErrorText() {
+    // Besides the login fields, the base response carries the transaction the request was sent
+    // with, the user's openId and WeChat's error text. A denied login carries all three, and they
+    // must reach the handler unchanged along with the missing code.
+    SendAuth.Resp resp = login(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "state-3");
+    resp.transaction = "auth-tx-1";
+    resp.openId = "open-id-1";
+    resp.errStr = "auth denied";
+
+    Activity screen =
+        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp))
+            .setup()
+            .get();
+
+    assertEquals(1, handedOn.size());
+    SendAuth.Resp denied = (SendAuth.Resp) handedOn.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, denied.errCode);
+    assertNull(denied.code);
+    assertEquals("state-3", denied.state);
+    assertEquals("auth-tx-1", denied.transaction);
+    assertEquals("open-id-1", denied.openId);
+    assertEquals("auth denied", denied.errStr);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
   public void paymentAnswerIsHandedOnAndTheScreenCloses() {
-    PayResp resp = new PayResp();
-    resp.errCode = BaseResp.ErrCode.ERR_OK;
-    resp.prepayId = "wx-prepay-1";
-    resp.extData = "order-1";
+    PayResp resp = payment(BaseResp.ErrCode.ERR_OK, "wx-prepay-1", "order-1");
 
     Activity screen =
         Robolectric.buildActivity(
@@ -137,6 +171,39 @@
   }
 
   @Test
+  public void failedAndCancelledPaymentsAreHandedOnWithTheirReason() {
+    // Each answer opens its own screen, as WeChat does after each payment attempt. Both screens
+    // must close, and both answers must reach the handler in the order they were delivered.
+    PayResp failed = payment(BaseResp.ErrCode.ERR_COMM, "wx-prepay-2", "order-2");
+    failed.errStr = "sign error";
+    Activity failedScreen =
+        Robolectric.buildActivity(
+                WXPayEntryActivity.class, answer(WXPayEntryActivity.class, failed))
+            .setup()
+            .get();
+
+    PayResp cancelled = payment(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-3", "order-3");
+    Activity cancelledScreen =
+        Robolectric.buildActivity(
+                WXPayEntryActivity.class, answer(WXPayEntryActivity.class, cancelled))
+            .setup()
+            .get();
+
+    assertTrue(failedScreen.isFinishing());
+    assertTrue(cancelledScreen.isFinishing());
+    assertEquals(2, handedOn.size());
+    PayResp first = (PayResp) handedOn.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_COMM, first.errCode);
+    assertEquals("sign error", first.errStr);
+    assertEquals("wx-prepay-2", first.prepayId);
+    assertEquals("order-2", first.extData);
+    PayResp second = (PayResp) handedOn.get(1);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, second.errCode);
+    assertEquals("wx-prepay-3", second.prepayId);
+    assertEquals("order-3", second.extData);
+  }
+
+  @Test
   public void anIntentNotFromWeChatClosesTheScreenAndHandsNothingOn() {
     // This intent is built by hand with only a command type, not by the SDK sender. The test
     // expects the screen to finish without calling the handler.
